The pattern lock's compare flow is covered by one long test that goes back, then fails five times, then passes, all against the same lock and the same recorded request. When an early step breaks, the later checks never run, and nothing shows which behaviour is at fault. The test also never checks that going back or failing lets no application through, or that wrong tries on one screen do not carry into the next. Each of these behaviours should be checked on its own lock. The range tests for Randoms.randIntArray should also cover a full grid of cells and a range holding a single value.

The second test in this class, theRightPatternPassesWrongOnesOfferRecoveryAndBackGoesHome, does three separate jobs in one method. It stores "0125" as the pattern, starts patternlockActivity for com.whatsapp and takes the ACTION_COMPARE_PATTERN request the lock starts for result. Then it opens a screen from that request, presses back and checks that the lock goes to the home category. Then it opens another screen, draws 0, 1, 2, 4 five times, checks RESULT_FAILED, answers the recovery dialog and checks that AppLockerPreferenceActivity starts. Finally it opens a third screen, draws the right cells and checks the ACTION_APPLICATION_PASSED broadcast and that the lock finishes.

This is fragile because every step runs against the same lock instance. If the back step leaves the lock in an odd state, the failure shows up as a wrong result in the recovery or pass step, and the real fault is hidden. The right pattern is only ever checked after a back press and a recovery prompt, so the plain case of a user drawing the right pattern at the first try is never checked in isolation. The method name has also grown into a list of everything it tests.

There are gaps as well. After the back press the test checks that the home screen is started, but not that the blocked application stays blocked. After five failures it checks the recovery dialog, but not that no pass broadcast was sent. These are the properties a lock most needs to hold, yet nothing asserts them. The comment "Each open builds a fresh screen, so wrong tries count from zero" states a behaviour the test relies on, but nothing actually pins it down. The test uses fresh screens, yet never draws enough wrong patterns over two screens to show that the count resets.

My plan is to split the method into separate tests, each with its own lock. The setup lines that store the pattern, clear Splash.openmainscrenn and build the lock move into a helper, lock(String cells), that returns the built patternlockActivity. A second helper, compareRequest, takes the next activity started for result and asserts that its action is ACTION_COMPARE_PATTERN. That assertion runs in every lock test, so no existing check is lost. I keep the two helpers apart because getNextStartedActivityForResult consumes the recorded intent. Folding the request into lock() would mean returning two values, and a small class for that does not fit this file.

To check that nothing gets through, I add a helper, passes(), that counts the broadcast intents on the application whose action equals ACTION_APPLICATION_PASSED. I count by action instead of checking for an empty broadcast list because the lock may well send other broadcasts that I do not want to pin here. Counting by action tests exactly the property in question. The right-pattern test keeps its original checks on get(0), its action and the com.whatsapp extra unchanged, and adds assertEquals(1, passes()) so that a second, duplicate pass broadcast would also be caught.

The back test keeps its home-category assertion and then asserts that passes() is 0. Today that property goes unchecked. Under the new test, a lock that on RESULT_CANCELED both went home and sent the pass broadcast would fail, where the current test would not notice.

The failure test keeps the four wrong drawings, the assertFalse on isFinishing, the fifth drawing and the RESULT_FAILED check, the dialog message "Do you Want Recover Password", the positive-button click and the AppLockerPreferenceActivity check. It adds assertTrue(wrong.isFinishing()) after the fifth drawing, which makes explicit what the old comment ("the fifth finishes with RESULT_FAILED") already claimed. At the end it adds assertEquals(0, passes()). I mend the comment above the loop, since in a test with one screen the "each open builds a fresh screen" remark no longer explains anything there.

That remark moves into a test of its own, wrongTriesDoNotCarryOverToAFreshScreen. It opens one screen and draws the wrong cells four times, then opens a second screen from the same request and draws them four times more. That makes eight wrong drawings in all, which is more than the five that end a single screen. If the count were kept somewhere shared, such as in a preference or a static, the second screen would finish on its first wrong drawing. With counting per screen, it stays open after its four, and assertFalse(second.isFinishing()) checks exactly that. Then the right cells 0, 1, 2, 5 finish it, the result goes to the lock, passes() is 1 and the lock finishes. The first screen is never handed back. That matches a user who abandons one screen, and the lock should not care.

To make the counts concrete: with the stored "0125", drawing 0, 1, 2, 4 on a fresh screen is wrong try one of five. Under the old test, the only way to see per-screen counting is indirect. Under the new test, screen two after screen one's four tries must be at its own fourth try, still open, and not at an eighth. The right pattern is one DOWN on cell 0, MOVEs on 1, 2 and 5, and an UP on 5. The helper sends it the same way and finishes the screen.

The right-pattern test also gains assertNull(ShadowAlertDialog.getLatestAlertDialog()). Robolectric resets the shadow state between tests, so in a test that only draws the right pattern, no dialog should exist. That shows a first-try pass does not also raise the recovery question. This needs a new static import of assertNull from org.junit.Assert next to the others. I also check assertTrue(right.isFinishing()) before handing the result back, to match the other tests.

Randoms.randIntArray has one case, (2, 7), which gives 2 through 6 with the upper bound left out. I add two more cases in the same style, sorting and comparing against Arrays.toString. The range 0 to 9 should give the nine values 0 through 8 once each, "[0, 1, 2, 3, 4, 5, 6, 7, 8]". That covers a range starting at zero, where an off-by-one at the lower end would show. The range 4 to 5 should give "[4]". A single element needs no sort, and this case catches an implementation that returns an empty array, or one that includes the upper bound, at the smallest size. Both follow from the existing comment's reading of the bounds.

The first test, which chooses a pattern from the settings screen, stays as it is. It already works from its own settings activity and checks the stored LockType, the ListPreference value, PatternsetKey and "0124". The header comment gains a sentence saying that the lock tests each start their own lock, so the next reader knows why the setup lives in a helper.

None of this changes any production code, stored key or intent action. The tests read Consclass keys and patternlockActivity constants exactly as before. No check is dropped or loosened: every assertion of the old combined method reappears in one of the new methods, and several sit next to new ones.

@@ -4,12 +4,14 @@
  * cell numbers into a touch gesture on LockPatternView. hand() carries a pattern screen's result
  * back to the activity that asked for it, because each screen here is built on its own from the
  * recorded request intent. Patterns are stored through Consclass as the drawn cell numbers written
- * one after another.
+ * one after another. The lock tests each start their own lock through lock(), so going back,
+ * failing and passing are checked apart from one another.
  */
 package com.example.lockpattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,34 @@
 		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Stores the cells as the set pattern and starts the lock for com.whatsapp. */
+	private static patternlockActivity lock(String cells) {
+		Consclass.SetPrefString(Consclass.PatternsetKey, TestPhone.context(), "True");
+		Consclass.SetPrefString("Pattern", TestPhone.context(), cells);
+		Splash.openmainscrenn = false;
+		Intent start = new Intent(TestPhone.context(), patternlockActivity.class)
+				.putExtra(patternlockActivity.BlockedPackageName, "com.whatsapp");
+		return Robolectric.buildActivity(patternlockActivity.class, start).setup().get();
+	}
+
+	/** Takes the comparison the lock asks for straight away; it can be taken only once per lock. */
+	private static Intent compareRequest(patternlockActivity lock) {
+		Intent request = shadowOf(lock).getNextStartedActivityForResult().intent;
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
+		return request;
+	}
+
+	/** Counts the broadcasts that let a blocked application through. */
+	private static int passes() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (patternlockActivity.ACTION_APPLICATION_PASSED.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void choosingPatternHasItDrawnTwiceAndSetsIt() {
 		AppLockerPreferenceActivity settings = Robolectric.buildActivity(AppLockerPreferenceActivity.class).setup().get();
@@ -105,30 +135,32 @@
 	}
 
 	@Test
-	public void theRightPatternPassesWrongOnesOfferRecoveryAndBackGoesHome() {
-		Consclass.SetPrefString(Consclass.PatternsetKey, TestPhone.context(), "True");
-		Consclass.SetPrefString("Pattern", TestPhone.context(), "0125");
-		Splash.openmainscrenn = false;
-		Intent start = new Intent(TestPhone.context(), patternlockActivity.class)
-				.putExtra(patternlockActivity.BlockedPackageName, "com.whatsapp");
-		patternlockActivity lock = Robolectric.buildActivity(patternlockActivity.class, start).setup().get();
-		Intent request = shadowOf(lock).getNextStartedActivityForResult().intent;
-		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, request.getAction());
+	public void backOnTheLockGoesHomeAndPassesNothing() {
+		patternlockActivity lock = lock("0125");
+		Intent request = compareRequest(lock);
 
 		LockPatternActivity back = open(request);
 		back.onBackPressed();
 		hand(lock, request, back);
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving without drawing lets no application through.
+		assertEquals(0, passes());
+	}
+
+	@Test
+	public void fiveWrongPatternsOfferRecoveryAndPassNothing() {
+		patternlockActivity lock = lock("0125");
+		Intent request = compareRequest(lock);
 
 		LockPatternActivity wrong = open(request);
-		// Each open builds a fresh screen, so wrong tries count from zero; four wrong drawings
-		// keep it open and the fifth finishes with RESULT_FAILED, which makes the lock ask about
-		// recovery.
+		// Four wrong drawings keep the screen open and the fifth finishes it with RESULT_FAILED,
+		// which makes the lock ask about recovery.
 		for (int i = 0; i < 4; i++) {
 			draw(wrong, 0, 1, 2, 4);
 		}
 		assertFalse(wrong.isFinishing());
 		draw(wrong, 0, 1, 2, 4);
+		assertTrue(wrong.isFinishing());
 		assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(wrong).getResultCode());
 		hand(lock, request, wrong);
 		AlertDialog recover = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,13 +169,50 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(AppLockerPreferenceActivity.class.getName(),
 				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		// Turning to recovery lets no application through.
+		assertEquals(0, passes());
+	}
+
+	@Test
+	public void wrongTriesDoNotCarryOverToAFreshScreen() {
+		patternlockActivity lock = lock("0125");
+		Intent request = compareRequest(lock);
+
+		// Each open builds a fresh screen, so wrong tries count from zero: four wrong drawings on
+		// each of two screens make eight in all, more than the five that end one screen, yet the
+		// second stays open and still takes the right pattern.
+		LockPatternActivity first = open(request);
+		for (int i = 0; i < 4; i++) {
+			draw(first, 0, 1, 2, 4);
+		}
+		assertFalse(first.isFinishing());
+		LockPatternActivity second = open(request);
+		for (int i = 0; i < 4; i++) {
+			draw(second, 0, 1, 2, 4);
+		}
+		assertFalse(second.isFinishing());
+		draw(second, 0, 1, 2, 5);
+		assertTrue(second.isFinishing());
+		hand(lock, request, second);
+		assertEquals(1, passes());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void theRightPatternPassesTheBlockedApplication() {
+		patternlockActivity lock = lock("0125");
+		Intent request = compareRequest(lock);
 
 		LockPatternActivity right = open(request);
 		draw(right, 0, 1, 2, 5);
+		assertTrue(right.isFinishing());
 		hand(lock, request, right);
+		// Passing at the first try raises no recovery question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent passed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(patternlockActivity.ACTION_APPLICATION_PASSED, passed.getAction());
 		assertEquals("com.whatsapp", passed.getStringExtra(patternlockActivity.EXTRA_PACKAGE_NAME));
+		assertEquals(1, passes());
 		assertTrue(lock.isFinishing());
 	}
 
@@ -155,4 +224,18 @@
 		Arrays.sort(values);
 		assertEquals("[2, 3, 4, 5, 6]", Arrays.toString(values));
 	}
+
+	@Test
+	public void randIntArrayFromZeroHoldsEveryValueBelowTheBound() {
+		// randIntArray(0, 9) gives the nine values 0 through 8, each once, and leaves 9 out.
+		int[] values = Randoms.randIntArray(0, 9);
+		Arrays.sort(values);
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(values));
+	}
+
+	@Test
+	public void randIntArrayOfAOneValueRangeHoldsJustThatValue() {
+		int[] values = Randoms.randIntArray(4, 5);
+		assertEquals("[4]", Arrays.toString(values));
+	}
 }
